Each coupon row starts a countdown when it is bound, and that countdown is cancelled only when the same row is bound again. Rows that have scrolled away, or whose screen has closed, therefore keep ticking until their coupon ends, holding on to their views for nothing. Countdowns should run only while their row is on screen, and a row that returns should show the right time left, or the expired state.

An already expired coupon also still reacts to taps after binding, unlike one that expires in view. Expired coupons should never report a click.

The present bind code creates a TimeCount for the row, keeps it in the row's tag and starts it. The only cancel is the one at the top of the next bind of that same row. Nothing ties the countdown to whether the row is still being displayed, so a row that is parked for reuse, or that belongs to a closed screen, goes on ticking about once a second until its coupon's end date.

That costs more than a few wasted callbacks. TimeCount holds the MyViewHolder, the holder holds the item view, and the view holds its context. A running CountDownTimer has a pending message on the main looper, so that whole chain stays reachable. Coupons can easily be days from their end, so leaving the list can keep its views in memory for as long as the process lives. The adapter's own timer field does not help: it remembers only the most recently bound row.

There is a second flaw in the same block. Bind starts the countdown first and installs the click listener afterwards. When the remaining time is zero or negative, CountDownTimer calls onFinish right away, inside start(), and onFinish clears the click handler. The code that follows then puts a handler back. A coupon that expires while displayed stops reacting to taps, but one that has already expired when its row is bound keeps reacting. Since the intent of onFinish is plain, I treat the second behaviour as the mistake.

The smallest idea would be to cancel in the adapter's onViewRecycled callback. That is not enough, because RecyclerView keeps a few recently removed rows in a cache without recycling them, and closing the screen does not recycle rows by default. The adapter's own attach and detach callbacks come closer, but they report rows entering and leaving the RecyclerView, not the RecyclerView itself leaving its window. A View.OnAttachStateChangeListener on the item view covers both, since detaching a window reaches every child view.

So I make the holder own the countdown. It stores the end time, its current timer and whether it is attached, and it registers itself as the item view's attach listener when it is created. Detaching cancels the timer; attaching works out the state again. The adapter field and the use of the view tag, with its cast, have no purpose after that and go away.

Restarting on attach matters as much as stopping on detach. A cached row can come back at the same position without a new bind, so if only bind started countdowns, that row would return frozen. The reverse also occurs: a row may be rebound while it stays attached, as can happen when it is temporarily scrapped during layout, and then no attach event follows. Both routes therefore go through refreshCountdown, which starts ticking only when the attached flag is set.

Rows can also be bound shortly before they are attached, because RecyclerView prefetches. Waiting for the first tick after attachment could briefly show the previous coupon's time. To avoid that, refreshCountdown calls onTick once directly with the remaining time, attached or not, and starts the timer only in the attached case. A TimeCount that is never started posts nothing, so a prefetched row that never appears leaves no work behind.

Take a coupon ending 90 000 ms after bind, whose row is shown for 10 seconds and is then off screen for 30. Today its timer goes on through those 30 seconds, firing roughly thirty times into a view nobody sees. With the holder in charge it stops at detach, and on return it takes the end time minus the current clock, about 50 000 ms, draws that at once and resumes. If the row stayed away for two minutes, the remainder would be negative and it would come back as expired.

Now take a coupon that ended 5 000 ms before bind. The remaining time is -5000. Today onFinish runs inside start(), the expired layout appears, and the listener installed next makes the row tappable again. In the new order the click listener is set first and bindCountdown comes last, so showExpired removes the listener and a tap does nothing. This is the one change a caller can notice, and I note it on onItemClick. AllCouponActivity uses only the constructor and setOnItemClickListener, and both keep their form.

TimeCount stays, with the same constructor, because it still does the ticking; only its onFinish now delegates to showExpired on the holder. That way a coupon that runs out in view and one found to be expired at bind or attach end up in the same state through the same code. A recycled row that showed an expired coupon still returns to the countdown layout, since refreshCountdown resets both visibilities whenever time remains.

Tests should pin down the lifecycle rather than the formatting: no ticks after the item view is detached, ticks again after reattachment without a bind, and ticks after a rebind while still attached. They should also check that a past end date yields the expired layout and no click callback, and that rebinding that row to a live coupon restores both the countdown and the click. An activity covered by another one probably keeps its views attached, so its countdowns continue there; I accept that, because they stop once the window goes.

@@ -17,10 +17,63 @@
  */
 class AllCouponAdapter(private val context: Context, private val list: List<CouponList>) :
     RecyclerView.Adapter<AllCouponAdapter.MyViewHolder>() {
-    private var timer: TimeCount? = null
     private var mListener: OnItemClickListener? = null
 
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds one coupon row and its countdown. The countdown ticks only while the row is attached
+     * to a window; a row that comes back without a new bind resumes from the current time.
+     */
+    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnAttachStateChangeListener {
+        private var timer: TimeCount? = null
+        private var endTime = 0L
+        private var attached = false
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bindCountdown(endTime: Long) {
+            this.endTime = endTime
+            refreshCountdown()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            refreshCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            timer?.cancel()
+        }
+
+        private fun refreshCountdown() {
+            timer?.cancel()
+            val remaining = endTime - System.currentTimeMillis()
+            if (remaining <= 0) {
+                showExpired()
+                return
+            }
+            itemView.findViewById<LinearLayout>(R.id.ll_countdown).visibility = View.VISIBLE
+            itemView.findViewById<LinearLayout>(R.id.ll_expire).visibility = View.GONE
+            val countdown = TimeCount(remaining, 1000, this)
+            // A row can be bound before it is attached, so draw the time now, not on the first tick.
+            countdown.onTick(remaining)
+            if (attached) {
+                countdown.start()
+                timer = countdown
+            }
+        }
+
+        /**
+         * Hides the countdown, shows the expired layout and removes the row's click handler.
+         */
+        fun showExpired() {
+            itemView.findViewById<LinearLayout>(R.id.ll_countdown).visibility = View.GONE
+            itemView.findViewById<LinearLayout>(R.id.ll_expire).visibility = View.VISIBLE
+            itemView.setOnClickListener(null)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllCouponAdapter.MyViewHolder {
@@ -32,35 +85,20 @@
         val text_title = holder.itemView.findViewById(R.id.text_title) as TextView
         text_title.text = list[pos].couponsName
 
-        // Each bind cancels the row's earlier timer (kept in the row's tag) and starts a new one;
-        // its remaining time is endIssueDate minus now, in milliseconds. For example, an end 90 000 ms
-        // away ticks about every 1000 ms, about 90 times. If the result is zero or negative,
-        // CountDownTimer calls onFinish right away. The row starts as a countdown again, as a
-        // recycled row may show an expired coupon.
-        (holder.itemView.tag as TimeCount?)?.cancel()
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_countdown).visibility = View.VISIBLE
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_expire).visibility = View.GONE
-        timer = TimeCount(list[pos].endIssueDate - System.currentTimeMillis(), 1000, holder)
-        holder.itemView.tag = timer
-        timer!!.start()
-
         if (mListener != null) {
             holder.itemView.setOnClickListener { view -> mListener!!.onItemClick(view, holder.layoutPosition) }
         }
 
+        // Must come after the click handler is set, as an expired coupon removes it again.
+        holder.bindCountdown(list[pos].endIssueDate)
     }
 
     //倒计时
     class TimeCount(millisInFuture: Long, countDownInterval: Long, var holder: MyViewHolder) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
-        /**
-         * Hides the countdown, shows the expired layout and removes the row's click handler.
-         */
         override fun onFinish() {
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_countdown).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_expire).visibility = View.VISIBLE
-            holder.itemView.setOnClickListener(null)
+            holder.showExpired()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -91,6 +129,9 @@
 
     // 将上面的点击回调接口暴露给外层调用
     interface OnItemClickListener {
+        /**
+         * Called when a coupon row is tapped. Rows of expired coupons do not report clicks.
+         */
         fun onItemClick(view: View, pos: Int)
     }
 
